The invoke callback repeats the same "fail on a null argument" idiom, each time with its own explanatory comment, in the merchant, filter, FAQ and earnings branches. The live-cart branch is the hardest part of the file to follow. Its normal path sits inside an if/else. The three-way experiment condition is written inline in the middle of a boolean expression. It reads the animated-text spec and the rotate flag twice each, once as a condition and once for the view state. Flatten and de-duplicate this logic while keeping every result, exception and call to a feature-flag check exactly as it is today.

Four branches of invoke (kinds 23, 8, 3 and 2) cast the invoke argument and then call getClass() on it, only so that a null argument throws NullPointerException before any state is touched. Three of them explain the trick in a comment of one or two lines; the earnings branch does it with no comment at all. The idea is the same in all four places, and the phrasing differs between them, so a reader has to confirm each time that the bare getClass() call is intentional rather than leftover.

I want one small private static helper that takes the argument, calls getClass() on it and returns it unchanged, and each branch then casts the helper's result. The helper's doc comment explains the idiom once, and each branch keeps only a short note on what the failure protects, such as the launch, the map or the key. I keep getClass() rather than switching to a null-check utility so the exception type stays NullPointerException and no new dependency appears.

The order of failures must not move. Today each branch casts this.first and this.second, then casts the argument, then calls getClass(). With the helper, the captured values are still cast first, because their lines stay where they are. Then the argument goes through the helper and then through the cast. For a null argument both orders throw NullPointerException, since casting null succeeds. For a non-null argument of the wrong type both orders throw ClassCastException, because the helper's getClass() does not throw on a non-null value. A caller passing the wrong captured types still gets ClassCastException from the first two casts exactly as now.

The live-cart branch (kind 20) is the larger problem. It wraps its normal path in if (spec != null) { ... } else { ... }. The interesting path sits one level deeper than needed, and the null path comes last even though it is the short one. The rotation condition joins spec.getShouldRotateMessage() with a parenthesised three-way disjunction of ExperimentHelper.isInBucket, FeatureFlags.getBucket(...).equals("show-v2") and FeatureFlags.isOverrideEnabled(). Inside that, getFlatRateShippingAnimatedTextSpec() is read into a local. A few lines later the branch reads both getFlatRateShippingAnimatedTextSpec() and getShouldRotateMessage() again, into locals, the text one reusing the same name one scope out, to build the LiveCartViewState.

I turn the branch around so the null case comes first and returns Unit.INSTANCE, which is what the branch returns today at its end anyway. The remaining code then sits at case level. I read the animated-text spec and the rotate flag once into locals and use them both for the rotation decision and for the view state. The experiment disjunction moves into its own private static method returning boolean, so the condition reads as "rotate requested, rotation enabled, text present".

Evaluation order is the part to watch, because the FeatureFlags and ExperimentHelper calls may do more than return a value, for example record a bucket exposure. Today the experiment checks run only when getShouldRotateMessage() is true, because of the short-circuit &&. They run regardless of whether the animated text is null, because the null check is nested inside. I keep exactly that by ordering the new condition as shouldRotateMessage && the experiment helper && the text being non-null. Putting the null check before the experiment call would read nicer but would skip the flag checks for a spec without animated text. I avoid that. The helper keeps the three checks in their existing order with the same || short-circuiting, so the later checks still run only when the earlier ones fail.

Moving the getter calls earlier also changes when they run. getFlatRateShippingAnimatedTextSpec() and getShouldRotateMessage() are now called before the list is built. getFlatRateShippingProgressBarSpec(), getFlatRateShippingAnimationUrl() and getShouldAnimateBackground() move into the constructor call. These are plain model getters on LiveCartSpec, so the order of reading them should not matter. The values handed to LiveCartViewState are the same, in the same argument positions, with the same trailing 56.

Once the progress-bar spec is passed straight into the constructor, the InfoProgressSpec local goes away. Its import is then unused, and I drop it so the import list keeps matching what the file refers to.

Take a spec whose rotate flag is true, which is outside every experiment bucket with the override off, whose animated text is non-null and whose rotating specs are null. Today the disjunction is false, so nothing is added, the list stays empty and rotatingSpecs is null. The view state gets the progress spec, the text, the URL, true, the background flag, null and 56. Under the new lines the helper returns false, so the list stays empty, and the constructor receives the same seven values. If the override were enabled instead, both versions would add one RotatingLiveCartSpec built from the text with null, 0 and 0L before any server specs.

Take a null spec while LiveCartSpecUpdater.liveCartData is initialised and holds a value. Today the else path finds the data initialised and non-null, skips refreshLiveCart() and falls through to return Unit.INSTANCE. Under the new lines the null check finds the same state, skips the refresh and returns Unit.INSTANCE at once. With uninitialised data both versions call viewModel.refreshLiveCart() exactly once.

The comments travel with the code they describe. The comment about refreshing only on uninitialised or null data merges into the comment above the early return. The comment about the flat-rate text going first stays above the add. The empty-list-becomes-null comment stays above the ternary. Comments that talked about "calling getClass()" in a branch would now be wrong, so they are reworded around the failure itself.

Other branches stay as they are. Kind 21 has no argument check. Kind 3 still returns the slash-joined String, and the default still returns Unit.INSTANCE. The learn-more logic in kind 2 is untouched apart from how the spec is obtained. The constructor, the public fields and the kinds callers pass, 3, 8, 20, 21, 23 and the values used from the coroutine code, keep their meaning.

A test should pin down the behaviour I am relying on. A null argument for kinds 23, 8, 3 and 2 throws NullPointerException without launching, writing to groupValues or setting specData. For kind 20, with rotation requested and the override enabled, the flat-rate entry comes before the server's rotating specs. With rotation requested but every check failing, rotatingSpecs is null when the server sends none. With rotation not requested, none of the flag checks are consulted. A null spec refreshes only when the shared data is uninitialised or null.

@@ -10,7 +10,6 @@
 
 import com.dorrenia.wish.activity.filter.FullScreenFilterFragment;
 import com.dorrenia.wish.activity.merchantprofile.MerchantProfileActivity;
-import com.dorrenia.wish.api.model.InfoProgressSpec;
 import com.dorrenia.wish.api.model.LiveCartSpec;
 import com.dorrenia.wish.api.model.RotatingLiveCartSpec;
 import com.dorrenia.wish.api.model.WishFilter;
@@ -47,10 +46,9 @@
             case 23: {
                 BaseActivity activity = (BaseActivity) this.first;
                 DisplayMode displayMode = (DisplayMode) this.second;
-                WishMerchant merchant = (WishMerchant) object;
-                // Calling getClass() on the argument throws NullPointerException for a null
-                // merchant, so the branch fails before any launch is tried.
-                merchant.getClass();
+                // A null merchant throws NullPointerException here, so the branch fails before
+                // any launch is tried.
+                WishMerchant merchant = (WishMerchant) requireArgument(object);
                 // A null activity skips the launch but still returns Unit.
                 if (activity != null) {
                     activity.launchActivity(MerchantProfileActivity.createIntentWithFeedData(merchant.getMerchantId(),
@@ -73,50 +71,42 @@
                 FeedViewModel viewModel = (FeedViewModel) this.first;
                 androidx.lifecycle.MediatorLiveData liveCartData = (androidx.lifecycle.MediatorLiveData) this.second;
                 LiveCartSpec spec = (LiveCartSpec) object;
-                // A non-null spec is turned into a view state. A null spec only triggers a
-                // refresh, and only when the shared live-cart data has no value yet.
-                if (spec != null) {
-                    ArrayList list = new ArrayList<>();
-                    // The flat-rate text goes into the list only when the spec asks to rotate and
-                    // one of the three experiment checks passes. It is added before the server's
-                    // rotating specs, so it comes first.
-                    if (spec.getShouldRotateMessage() && (ExperimentHelper.isInBucket(FeatureFlags.INSTANCE, "android_live_cart_v1_2", "show")
-                            || FeatureFlags.getBucket("android_live_cart_v1_2").equals("show-v2") || FeatureFlags.isOverrideEnabled())) {
-                        WishTextViewSpec flatRateShippingAnimatedTextSpec = spec.getFlatRateShippingAnimatedTextSpec();
-                        if (flatRateShippingAnimatedTextSpec != null) {
-                            list.add(new RotatingLiveCartSpec(flatRateShippingAnimatedTextSpec, null, 0, 0L));
-                        }
-                    }
-                    List<RotatingLiveCartSpec> rotatingLiveCartSpecs = spec.getRotatingLiveCartSpecs();
-                    if (rotatingLiveCartSpecs != null) {
-                        list.addAll((Collection) rotatingLiveCartSpecs);
-                    }
-                    InfoProgressSpec flatRateShippingProgressBarSpec = spec.getFlatRateShippingProgressBarSpec();
-                    WishTextViewSpec flatRateShippingAnimatedTextSpec = spec.getFlatRateShippingAnimatedTextSpec();
-                    String flatRateShippingAnimationUrl = spec.getFlatRateShippingAnimationUrl();
-                    boolean shouldRotateMessage = spec.getShouldRotateMessage();
-                    boolean shouldAnimateBackground = spec.getShouldAnimateBackground();
-                    // An empty list becomes null, e.g. when rotation is off and the spec has no
-                    // rotating specs, the view state gets null rather than an empty list.
-                    ArrayList rotatingSpecs = list.isEmpty() ? null : list;
-                    liveCartData.setValue(new LiveCartViewState(flatRateShippingProgressBarSpec, flatRateShippingAnimatedTextSpec,
-                            flatRateShippingAnimationUrl, shouldRotateMessage, shouldAnimateBackground, rotatingSpecs, 56));
-                } else {
+                // A null spec only triggers a refresh, and only when the shared live-cart data
+                // has no value yet. Refreshing only when that data is uninitialized or null
+                // avoids repeating a request whose result is already held.
+                if (spec == null) {
                     androidx.lifecycle.LiveData liveCart = LiveCartSpecUpdater.liveCartData;
-                    // Refreshing only when the shared data is uninitialized or null avoids
-                    // repeating a request whose result is already held.
                     if (!liveCart.isInitialized() || liveCart.getValue() == null) {
                         viewModel.refreshLiveCart();
                     }
+                    return Unit.INSTANCE;
                 }
+                // A non-null spec is turned into a view state.
+                WishTextViewSpec flatRateShippingAnimatedTextSpec = spec.getFlatRateShippingAnimatedTextSpec();
+                boolean shouldRotateMessage = spec.getShouldRotateMessage();
+                ArrayList list = new ArrayList<>();
+                // The flat-rate text goes into the list only when the spec asks to rotate and
+                // one of the three experiment checks passes. It is added before the server's
+                // rotating specs, so it comes first.
+                if (shouldRotateMessage && isLiveCartRotationEnabled() && flatRateShippingAnimatedTextSpec != null) {
+                    list.add(new RotatingLiveCartSpec(flatRateShippingAnimatedTextSpec, null, 0, 0L));
+                }
+                List<RotatingLiveCartSpec> rotatingLiveCartSpecs = spec.getRotatingLiveCartSpecs();
+                if (rotatingLiveCartSpecs != null) {
+                    list.addAll((Collection) rotatingLiveCartSpecs);
+                }
+                // An empty list becomes null, e.g. when rotation is off and the spec has no
+                // rotating specs, the view state gets null rather than an empty list.
+                ArrayList rotatingSpecs = list.isEmpty() ? null : list;
+                liveCartData.setValue(new LiveCartViewState(spec.getFlatRateShippingProgressBarSpec(), flatRateShippingAnimatedTextSpec,
+                        spec.getFlatRateShippingAnimationUrl(), shouldRotateMessage, spec.getShouldAnimateBackground(), rotatingSpecs, 56));
                 return Unit.INSTANCE;
             }
             case 8: {
                 FullScreenFilterFragment fragment = (FullScreenFilterFragment) this.first;
                 WishFilterGroup group = (WishFilterGroup) this.second;
-                WishFilter filter = (WishFilter) object;
-                // Calling getClass() makes a null filter throw before the map is touched.
-                filter.getClass();
+                // A null filter throws here, before the map is touched.
+                WishFilter filter = (WishFilter) requireArgument(object);
                 // The put overwrites any earlier entry for this group, so the latest selection
                 // replaces the previous one.
                 fragment.groupValues.put(group, FilterMapper.wrapSingleton(filter));
@@ -125,9 +115,8 @@
             case 3: {
                 FaqSection section = (FaqSection) this.first;
                 SectionItem item = (SectionItem) this.second;
-                Faq faq = (Faq) object;
-                // Calling getClass() makes a null faq throw before the key is built.
-                faq.getClass();
+                // A null faq throws here, before the key is built.
+                Faq faq = (Faq) requireArgument(object);
                 // This key joins the section name, the category id and the question with slashes,
                 // e.g. "Orders/Refunds/How do I get a refund?".
                 return section.name + "/" + item.id + "/" + faq.question;
@@ -135,8 +124,7 @@
             case 2: {
                 EarningsCenterViewModel viewModel = (EarningsCenterViewModel) this.first;
                 Map params = (Map) this.second;
-                EarningsCenterSpec spec = (EarningsCenterSpec) object;
-                spec.getClass();
+                EarningsCenterSpec spec = (EarningsCenterSpec) requireArgument(object);
                 // The spec is published before the invite checks, so it is set even when there is
                 // no invite or learn-more section.
                 viewModel.specData.setValue(spec);
@@ -162,4 +150,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls getClass() on the invoke argument so that a null argument throws
+     * NullPointerException before a branch touches any state. Returns the argument unchanged
+     * for the branch to cast.
+     */
+    private static Object requireArgument(Object argument) {
+        argument.getClass();
+        return argument;
+    }
+
+    /**
+     * The three live-cart experiment checks, in order. Later checks run only when the earlier
+     * ones fail.
+     */
+    private static boolean isLiveCartRotationEnabled() {
+        return ExperimentHelper.isInBucket(FeatureFlags.INSTANCE, "android_live_cart_v1_2", "show")
+                || FeatureFlags.getBucket("android_live_cart_v1_2").equals("show-v2") || FeatureFlags.isOverrideEnabled();
+    }
 }
